When the lottery records fail to load and there is nothing to show yet, the loading indicator disappears, a message may flash by, and the screen stays blank. Nothing on this screen requests the records again, even if the user switches to the system settings, restores the connection and comes back.

Please make the screen try again by itself when the user returns to it after such a failure, with the loading indicator visible while it does so. If records are already on screen, a failed further load must not trigger this, because the user would lose their place in the list.

The record listing is requested in exactly one place: the block given to `view?.postDelayed`, which runs once, 300 ms after it is posted. That block calls `viewModel.getWheelSurfLotteryRecord()` and observes what comes back. When `networkState` reports `FAILED`, the observer hides `loading` and shows `it.msg` as a toast if there is one. After that the block has no further part to play, so a first load that fails leaves an empty list with no way forward.

The need follows from how people react to a failed load. They leave the app, turn the network on and come back, and they expect the content to be there. Returning resumes the fragment, so `onResume` is the natural moment to try again. I prefer it to `onStart` because the view's observers become active only after `onStart` has run. A failure that arrives while the app is in the background is delivered between the two callbacks, and `onResume` can already act on it.

A retry button would be the other obvious answer, but it needs a view and a text in the layout, which is a larger piece of work. Retrying on a timer would keep hitting the network while the user is offline and would repeat the toast each time. Acting on resume costs at most one request per return to the screen, and only after a failure.

To run the load twice I need the block as something I can keep. I turn it into a `Runnable` held in a local `load`, store it in a private `loadRecords` property, and still post the same object with the 300 ms delay for the first load. The body therefore exists once, and both paths observe the listing in the same way. `onResume` calls `run()` directly, since there is no reason to delay a reload.

A second run raises the question of the first listing's observers. They are bound to `owner`, so without extra care they would live as long as the view, and a late page from the failed listing could be passed to `adapter.submitList` after the new one. Each run therefore first calls `stopObserving`, which removes the observers from all four streams of the previous listing, with the same null-safe call on `isEmpty` that the observing code uses. On the first run `stopObserving` is an empty lambda and does nothing.

Not every `FAILED` deserves a reload. I set `loadFailed` from `records.pagedList.value?.isEmpty() ?: true`, so it is true only if no page list exists or the list is empty. `SUCCESS` sets it back to false, and so does the start of every run. Suppose the first request fails and `pagedList.value` is null. Today `loading` becomes `GONE` and coming back to the screen changes nothing. With the new code `loadFailed` becomes true, and the next resume shows `loading` and requests the records again.

Now suppose 20 records are loaded and the request for more reports `FAILED`. Today the user gets the toast and keeps the 20 records. With the new code `isEmpty()` is false, so `loadFailed` is false and a resume leaves the list alone. Replacing the listing here would probably send the user back to the first page, which is worse than the failure itself.

The empty view needs attention as well. It is made visible when `isEmpty` delivers true, and so far nothing hides it again. If it was shown alongside a failure, it would sit behind or over the loading indicator during the reload, so `onResume` sets it to `GONE` first. The comment beside that observer has to say so. I do these view changes in `onResume` and not in `load`, because the delayed first run can fire after the view is gone, when touching `loading` or `emptyView` would crash.

The state also has to end with the view. If the fragment's view is destroyed and created again, a `loadFailed` left at true would start a reload on resume in addition to the new view's own delayed load. `onDestroyView` therefore clears both properties. `LotteryDrawFragment` creates the fragment with the plain `LotteryRecordFragment()` constructor and adds it to its container, and that keeps working because both new properties are private and have initial values.

One assumption still has to be checked: `getWheelSurfLotteryRecord()` probably starts a fresh request on each call. If it returned the same failed listing, a resume would only repeat the toast. A test should pin down that a failure with an empty list followed by a resume asks the view model a second time and shows `loading`. It should also confirm that a resume after `SUCCESS`, after a failure with records present, or before the first 300 ms have passed makes no extra request, and that a page emitted by the old listing after a reload never reaches the adapter.

@@ -4,7 +4,8 @@
  * before asking the view model for the record listing. It observes four LiveData streams from that
  * listing, all tied to the view's lifecycle: pages go to the adapter, the empty flag reveals the
  * empty view, the network state hides the loading indicator, and the refresh state drives the
- * adapter footer.
+ * adapter footer. If a load fails while there are no records to show, the listing is requested
+ * again the next time the fragment is resumed.
  */
 package com.netease.easybuddy.ui.lottery
 
@@ -31,6 +32,13 @@
 
     lateinit var viewModel: LotteryViewModel
 
+    // Requests a record listing and observes it in place of the previous one. Only set while the
+    // view exists.
+    private var loadRecords: Runnable? = null
+
+    // True when the latest load failed and there were no records to show.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_lottery_record, container, false)
 
@@ -53,12 +61,21 @@
         // Read here rather than inside the delayed block, and every observer below is bound to it,
         // so they are removed when the view is destroyed.
         val owner = viewLifecycleOwner
-        // If the view is null, the block is never posted and nothing loads.
-        view?.postDelayed({
+        var stopObserving: () -> Unit = {}
+        val load = Runnable {
+            // The previous listing may still emit, and its pages must not replace the new ones.
+            stopObserving()
+            loadFailed = false
             val records = viewModel.getWheelSurfLotteryRecord()
+            stopObserving = {
+                records.pagedList.removeObservers(owner)
+                records.isEmpty?.removeObservers(owner)
+                records.networkState.removeObservers(owner)
+                records.refreshState.removeObservers(owner)
+            }
             records.pagedList.observe(owner, Observer<PagedList<LotteryRecord>> { t -> adapter.submitList(t) })
             // `isEmpty` is nullable and is skipped when absent; a true value shows the empty view,
-            // and nothing here hides it again.
+            // and only a reload from onResume hides it again.
             records.isEmpty?.observe(owner, Observer<Boolean> { t ->
                 if (t) {
                     emptyView.visibility = View.VISIBLE
@@ -71,9 +88,13 @@
                     NetworkStateEnum.FAILED -> {
                         loading.visibility = View.GONE
                         it.msg?.let { msg -> toast(msg) }
+                        // With records on screen a reload would lose the user's place in the list,
+                        // so only a failure without any records asks for one.
+                        loadFailed = records.pagedList.value?.isEmpty() ?: true
                     }
                     NetworkStateEnum.SUCCESS -> {
                         loading.visibility = View.GONE
+                        loadFailed = false
                     }
                     else -> {
                     }
@@ -99,11 +120,26 @@
                     }
                 }
             })
-        }, 300)
+        }
+        loadRecords = load
+        // If the view is null, the block is never posted and nothing loads.
+        view?.postDelayed(load, 300)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so try again on the way back.
+        if (loadFailed) {
+            emptyView.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+            loadRecords?.run()
+        }
     }
 
     override fun onDestroyView() {
+        // A new view starts its own load and must not inherit the failure of this one.
+        loadRecords = null
+        loadFailed = false
         super.onDestroyView()
     }
 }
